The side index always shows the same fixed list, "↑", "☆", A to Z and "#". Screens such as the address book and group creation cannot trim it to the initials that actually have contacts, or drop the two symbol rows they do not use. Users therefore see letters that lead nowhere when touched. Callers should be able to give the bar their own list of entries and change it later. The cells, the highlight and the letters it reports should then follow that list. With no list given, the bar must behave exactly as it does today.

Today every part of the bar reads the static LETTERS array directly. onDraw divides the height by LETTERS.length to get the cell size and paints LETTERS[i] in each cell. dispatchTouchEvent computes the index as y over height times LETTERS.length, accepts it only when it is below LETTERS.length, and passes LETTERS[index] to the listener and the text view. Because the array is static and final, there is no way to show a different set of entries. A screen whose list only has contacts under A, C and M still gets a bar of 29 rows, and most of them report letters the list cannot scroll to.

I want one per-instance array that drawing and touch handling both read. A new private field, letters, starts out pointing at LETTERS, so a SideBar that is never configured paints and reports exactly what it does now. A public setLetters lets a caller replace it, and a getLetters returns what is currently shown. LETTERS itself stays public, static and unchanged, because callers may rely on it, for example to build their own section keys.

I considered making LETTERS non-final or writing into it. That would change every bar in the process at once. It would also break any code that treats LETTERS as the canonical alphabet. An XML attribute is another option, but it would need a styleable resource this view does not declare. The screens that would use this feature build their entries from data at run time anyway. A plain setter fits the existing setTextView and setOnTouchingLetterChangedListener pair.

setLetters copies the array it is given, and getLetters returns a copy. Otherwise a caller could mutate the array after handing it over, and the bar would paint new entries without any invalidate. It could also report entries that no longer match what is drawn. Passing null restores LETTERS, which gives callers an easy way back to the default. An empty array is accepted. In onDraw the loop then runs zero times, so nothing is painted, even though the cell size is infinite or NaN. In dispatchTouchEvent the index comes out as 0 and fails the check index < letters.length, so no callback fires. A bar with no entries is inert and does not crash.

Replacing the entries also has to clear the highlight. choose is an index, and after a swap the same index may point at a different entry or past the end of a shorter array. That would paint the wrong row in the accent colour, or none at all. So setLetters sets choose to -1, hides the optional text view the same way lifting the finger does, and calls invalidate. If a finger is still down when this happens, the next move event finds index != choose and reports the entry under the finger again, so the user is not left with a stale letter.

In onDraw, the cell height, the loop bound and the drawn text switch from LETTERS to letters. The centring arithmetic is untouched. The comment that gives 20px cells for a 580px bar is still true for the default 29 entries, and I qualify it to say so. In dispatchTouchEvent, the index multiplier, the upper bound and the two uses of the indexed entry switch the same way. The explanatory comment there also assumes 29 entries, so it gets the same qualification. The block comment at the top of the file and the class javadoc both describe the fixed 29-entry list, so I reword them to say that this is the default and that callers can supply their own.

Under the default everything matches today. Take a height of 580 and y 55. The new lines compute 55/580*29 = 2.75, which truncates to 2, and letters[2] is still "A". The existing test that presses at y 25, moves to y 285 and lifts never calls setLetters. It therefore sees the same sequence of letters and the same text view visibility as before.

With a custom list the behaviour differs. Suppose a caller sets A, B, C and D on a bar 400px tall. Today a touch at y 250 gives 250/400*29 = 18.125, so index 18 and "Q", on a bar still painted with 29 rows. With the new lines the cells are 100px each, and y 250 gives 250/400*4 = 2.5, so index 2 and "C", which sits in the third of four painted rows. A touch at y 399 gives 3.99, so "D". A touch at y 420 gives 4.2, so index 4. That fails the bound and is ignored, just as positions below the bottom edge are ignored today.

The entries are still shown as single strings centred in their cells. Nothing stops a caller from passing longer labels, but the text size and alignment are unchanged. How such labels fit is the caller's concern, the same as it would be for any label.

The address book and group creation screens only register a listener, and the two binding classes only hold the field. None of that code changes. Those screens can later call setLetters with the initials present in their data. Whether their scrolling logic assumes the symbol entries still has to be checked when they adopt it.

A test should pin down four things. First, the default still reports "A" for a touch at a y inside the third cell. Second, after setting a short list, touches map onto that list's cells and report its entries. Third, mutating the passed array afterwards changes nothing that is reported. Fourth, setting a new list while an entry is highlighted hides the text view, and the next move reports again.

@@ -1,7 +1,8 @@
 /*
- * Paints the 29 entries of LETTERS in equal-height cells down the view, with the entry at index
- * choose in the accent colour. dispatchTouchEvent maps the finger's y to a cell. On each change of
- * cell it updates choose, calls the listener and fills the optional text view; lifting or
+ * Paints the entries of letters, LETTERS by default, in equal-height cells down the view, with
+ * the entry at index choose in the accent colour. dispatchTouchEvent maps the finger's y to a
+ * cell. On each change of cell it updates choose, calls the listener and fills the optional
+ * text view; lifting or
  * cancelling clears choose and hides the text view.
  */
 package com.callevex.skit.widget;
@@ -16,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * Vertical letter index ("↑", "☆", A to Z, "#"). Touching or sliding over it reports the letter
+ * Vertical letter index, "↑", "☆", A to Z and "#" unless a caller sets other entries. Touching or
+ * sliding over it reports the letter
  * under the finger each time it changes, and shows that letter in the optional text view until
  * the finger lifts.
  */
@@ -36,6 +38,10 @@
      * Index of the highlighted entry, or -1 when no finger is down.
      */
     private int choose = -1;
+    /**
+     * Entries painted and reported, LETTERS unless the caller supplied its own.
+     */
+    private String[] letters = LETTERS;
 
     public SideBar(Context context) {
         this(context, null);
@@ -56,24 +62,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown down the bar, for example with only the initials that have
+     * contacts. Passing null restores LETTERS. The array is copied, so later changes to it have
+     * no effect. Any highlighted entry is cleared, since its index may no longer match.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /** Returns a copy of the entries currently shown. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For example, a bar 580px tall gives 20px cells.
-        float cell = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // For example, a bar 580px tall with the default 29 entries gives 20px cells.
+        float cell = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#585DFE") : Color.parseColor("#666666"));
             // Centres the glyph in its cell. Ascent is negative, so the shift moves the baseline
             // down by half the text height; cell 2 of 20px is centred at y 50.
             float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // With a height of 580, y 55 gives 55/580*29 = 2.75, truncated to 2, which is "A".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With a height of 580 and the default 29 entries, y 55 gives 55/580*29 = 2.75, truncated
+        // to 2, which is "A".
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -86,13 +112,13 @@
             default:
                 // Skips repeats of the same cell and any y below the bottom edge, so the listener
                 // fires once per letter.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     if (textView != null) {
-                        textView.setText(LETTERS[index]);
+                        textView.setText(letters[index]);
                         textView.setVisibility(VISIBLE);
                     }
                     invalidate();
